The queue tests check much less than their comments claim. The first test says every entry carries user_id player-1 but checks only the third entry. The split test looks at batch lengths, not at which events went where. Nothing checks that a retry resends the same events, that each event gets exactly one callback, or that failure callbacks run on the same thread as success callbacks. No test covers a failing server when the events are split into several batches. I want these cases pinned down so regressions in batching, retry or callback threading show up.

The test class starts a loopback server that answers every post with a fixed status. It then builds a core from Config(url, 10, retryMax, fetchMax) and lets an EventQueueConsumer drain a queue of named events. Each event has a success callback and a failure callback. Both write their text to ran and their thread to callbackThreads. The helper batch(index) parses the events form field of one /track request into a JSONArray. Everything the tests learn about what went over the wire, apart from the number of requests, comes through that helper.

Look at what the assertions actually touch. The first test's comment says three entries each carry user_id player-1. The code checks the length of batch(0), the name of entry 0, and the user_id of entry 2, and nothing else. An entry 0 or entry 1 without a user_id would pass, and so would a batch where event1 and event2 swap places. The split test, batchHoldsAtMostFetchMaxEvents, checks that batch(0) has length 2 and batch(1) has length 1. If the consumer sent event0 and event2 together and event1 alone, it would still pass. The failing-server test counts three requests and checks that both failure texts are present. It never looks inside those three requests, so a retry that dropped or reordered an event would not be noticed.

The callback checks have the same gap. awaitCallbacks waits for at least count entries, which is right for waiting. But after the wait, no test checks that exactly count callbacks ran. The failing test's containsAll would pass even if an event's success callback also fired. The thread check, which adds a task to the core and expects one distinct thread across all recorded ones, exists only for the success path. The header says failure callbacks also record their thread, but no test reads those threads.

The approach is to strengthen the checks, not to build new machinery. I want one helper that checks a whole batch: given an index and the expected names, it checks the length and then, for every entry, the name in position and user_id player-1. Each test can then state exactly which events it expects in each request, in order, in one line. That is shorter and stricter than the scattered getJSONObject calls. I call it assertBatch and put it next to batch, which it uses.

The thread check in the first test is a latch, a task added through core.addTask, a wait of up to five seconds, and a distinct count of one. I move that block into a second helper, assertCallbacksRunOnTheTaskConsumer. The failing test can then make the same claim for failure callbacks without copying seven lines. The check keeps its meaning: whatever threads have been recorded so far, plus the task's thread, must all be one thread. In the first test that is three success callbacks plus the task. In the failing test it is two failure callbacks plus the task. The core probably runs both kinds of callback through its task queue, which is what the header and the first test's comment imply. This test states that expectation for failures explicitly.

Another option is to add more getJSONObject lines in each test. That keeps every check inline but triples the noise, and the user_id check would still be easy to leave out for some entries. I could also compare whole JSON objects, but the only fields the file knows about are name and user_id, and guessing the rest of the event format would be wrong. So the helper checks only those two fields, on every entry.

The first test then reads as follows: one /track request, assertBatch(0, "event0", "event1", "event2"), exactly three callbacks, all three success texts, and the shared thread via the helper. Today, entry 1 without a user_id passes. With the helper it fails on the user_id check at index 1. The existing check of event0 at position 0 and player-1 at position 2 is fully contained in the new one, so nothing gets looser.

For the failing test with retryMax 3 and status 500, the server still has to see three requests. I then check each of them with assertBatch(i, "event0", "event1") for i from 0 to 2, so every retry has to resend the same two events in the same order. Next I require ran to hold exactly two entries alongside the two failure texts. A success callback firing for an event that also failed would make the size 3 and fail the test. Last comes the thread helper, so the failure path is held to the same threading rule as the success path. The three requests are all received before the last failure callback runs, because that callback only follows the third failed post. Reading them right after awaitCallbacks(2) is therefore safe, as the existing size check already assumes.

In the split test with fetchMax 2, the two requests become assertBatch(0, "event0", "event1") and assertBatch(1, "event2"). The queue is FIFO and the existing assertions already fix batch(0) as the two-event request, so this ordering is what a FIFO consumer would produce. The test also gains exactly three callbacks, all success texts. Today, a consumer that sent event0 and event2 first would pass. Under the new lines it fails at index 1 of batch 0.

One case is not covered at all: a failing server with several batches. I add failingServerRetriesEachBatchOnItsOwn, which uses retryMax 2, fetchMax 2, status 500 and three events. fetchMax 2 splits the events into batches of two and one, and retryMax 2 posts each batch twice, so I expect four /track requests carrying 2 + 2 + 1 + 1 = 6 events in total, then all three failure callbacks and exactly three entries in ran. If the retry count were applied across the whole run instead of per batch, fewer than four requests would arrive. If a retry carried the wrong slice, the total would not be 6.

In that new test I deliberately avoid assuming the order in which the two batches and their retries reach the server. The consumer probably retries a batch before fetching the next one, but the test does not need that assumption. Summing the lengths over the four requests pins the behaviour without it. The request count is safe to read once three callbacks are in: the last failure callback for each batch only runs after that batch's final post, so all four posts are in before the third callback lands.

A few details stay as they are. The await timeout, the stop cleanup and the drain test for TaskQueueConsumer are untouched. The drain test does not use startEvents or the new helpers, so the server null check in stop still skips it. The exact-size checks come right after awaitCallbacks, so they catch a duplicate callback that is already in by then. A very late stray callback could still slip past, but that is strictly more than today's containsAll catches. No new imports are needed: the helpers use JSONArray, CountDownLatch and TimeUnit, which the file already imports, plus plain loops and varargs.

Finally, the comments. The class header says batches are read back through batch; it should also mention assertBatch and the thread helper so the next reader finds them. The comment in the first test about user_id player-1 on each entry is now accurate. The comment above the thread check still describes what the helper call checks there. The new test gets its own comment explaining the arithmetic of two batches times two tries.

@@ -3,7 +3,9 @@
  * startEvents builds a server that answers posts with a chosen status, a core from Config(url, 10,
  * retryMax, fetchMax), and a consumer thread that drains a queue of named events. Each event's
  * success and failure callbacks record their text in ran and their thread in callbackThreads.
- * Tests poll with await, and the per-request batches are read back through batch.
+ * Tests poll with await, the per-request batches are read back through batch and checked entry by
+ * entry through assertBatch, and the callback threads are compared through
+ * assertCallbacksRunOnTheTaskConsumer.
  */
 package com.elbelor.sdk;
 
@@ -97,20 +99,20 @@
         return new JSONArray(server.received("/track").get(index).form().get("events"));
     }
 
-    @Test
-    public void batchGoesToTrackInOneRequestAndSuccessCallbacksRunOnTheTaskConsumer() throws Exception {
-        // fetchMax 10 fits all 3 events in one batch, so there is one request with 3 entries, each
-        // carrying user_id player-1.
-        startEvents(3, 10, 200, 3);
-        awaitCallbacks(3);
-        assertEquals(1, server.received("/track").size());
-        assertEquals(3, batch(0).length());
-        assertEquals("event0", batch(0).getJSONObject(0).getString("name"));
-        assertEquals("player-1", batch(0).getJSONObject(2).getString("user_id"));
-        assertTrue(ran.containsAll(List.of("sent event0", "sent event1", "sent event2")));
-
-        // The task must run on the same thread as every success callback, so all four recorded
-        // threads count as one distinct thread.
+    private void assertBatch(int index, String... names) throws Exception {
+        // Checks one request's batch: the event names in queue order, and user_id player-1 on
+        // every entry, not only on one of them.
+        JSONArray events = batch(index);
+        assertEquals(names.length, events.length());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], events.getJSONObject(i).getString("name"));
+            assertEquals("player-1", events.getJSONObject(i).getString("user_id"));
+        }
+    }
+
+    private void assertCallbacksRunOnTheTaskConsumer() throws InterruptedException {
+        // A task added to the core must run on the same thread as every callback recorded so
+        // far, so all recorded threads count as one distinct thread.
         CountDownLatch task = new CountDownLatch(1);
         core.addTask(() -> {
             callbackThreads.add(Thread.currentThread());
@@ -121,13 +123,36 @@
     }
 
     @Test
+    public void batchGoesToTrackInOneRequestAndSuccessCallbacksRunOnTheTaskConsumer() throws Exception {
+        // fetchMax 10 fits all 3 events in one batch, so there is one request with 3 entries, each
+        // carrying user_id player-1.
+        startEvents(3, 10, 200, 3);
+        awaitCallbacks(3);
+        assertEquals(1, server.received("/track").size());
+        assertBatch(0, "event0", "event1", "event2");
+        assertEquals(3, ran.size());
+        assertTrue(ran.containsAll(List.of("sent event0", "sent event1", "sent event2")));
+
+        // The task must run on the same thread as every success callback, so all four recorded
+        // threads count as one distinct thread.
+        assertCallbacksRunOnTheTaskConsumer();
+    }
+
+    @Test
     public void failingServerGetsRetryMaxTriesThenTheFailureCallbacksRun() throws Exception {
         // Status 500 with retryMax 3 means the batch of 2 is posted 3 times in all; only then do
         // both failure callbacks run.
         startEvents(3, 10, 500, 2);
         awaitCallbacks(2);
         assertEquals(3, server.received("/track").size());
+        // Every retry resends the same two events in the same order.
+        for (int i = 0; i < 3; i++) {
+            assertBatch(i, "event0", "event1");
+        }
+        assertEquals(2, ran.size());
         assertTrue(ran.containsAll(List.of("failed event0", "failed event1")));
+        // Failure callbacks run where the success callbacks do: on the task consumer.
+        assertCallbacksRunOnTheTaskConsumer();
     }
 
     @Test
@@ -137,8 +162,27 @@
         startEvents(1, 2, 200, 3);
         awaitCallbacks(3);
         assertEquals(2, server.received("/track").size());
-        assertEquals(2, batch(0).length());
-        assertEquals(1, batch(1).length());
+        assertBatch(0, "event0", "event1");
+        assertBatch(1, "event2");
+        assertEquals(3, ran.size());
+        assertTrue(ran.containsAll(List.of("sent event0", "sent event1", "sent event2")));
+    }
+
+    @Test
+    public void failingServerRetriesEachBatchOnItsOwn() throws Exception {
+        // fetchMax 2 splits 3 events into batches of 2 and 1, and retryMax 2 posts each of them
+        // twice against status 500: four requests carrying 2 + 2 + 1 + 1 events in all, then all
+        // three failure callbacks. The order of the requests is left open.
+        startEvents(2, 2, 500, 3);
+        awaitCallbacks(3);
+        assertEquals(4, server.received("/track").size());
+        int posted = 0;
+        for (int i = 0; i < 4; i++) {
+            posted += batch(i).length();
+        }
+        assertEquals(6, posted);
+        assertEquals(3, ran.size());
+        assertTrue(ran.containsAll(List.of("failed event0", "failed event1", "failed event2")));
     }
 
     @Test
